Covers shown through the blurred backdrop come out too dark wherever the picture has transparent areas. The blur averages each colour channel on its own, so fully transparent pixels (usually stored as transparent black) pull the colour of their opaque neighbours toward black, leaving dark fringes around logos and cut-out covers. Every average is also truncated downward, so repeated passes shave a little more brightness off high-contrast areas. The blur should keep colours true: transparent pixels should add no colour, and averages should round to the nearest value rather than always down.

The blur works on the ARGB ints that `Bitmap.getPixels` hands back. On Android those values are not premultiplied: a pixel's red, green and blue say what colour it would be if it were opaque, and its alpha says how much of it shows. `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, and for every output pixel divides each one by `count`. That treats the colour of a fully transparent pixel as if it counted as much as the colour of an opaque one, which is wrong for unpremultiplied data.

The effect is easy to put numbers on. Take a line of length 2 holding opaque red `0xFFFF0000` next to transparent `0x00000000`, with radius 1. For the first output pixel the window holds both, so `a` is 255, `r` is 255 and `count` is 2. Today the result is `0x7F7F0000`: half transparent, and with red 127, so a dark brownish red. What should come out is half-transparent pure red, since the transparent pixel has no colour to contribute. Across a real cover with a transparent margin this turns into a dark halo that runs along every edge.

The right fix is to weight each colour by its alpha while summing and to divide the colour sums by the alpha sum instead of by the pixel count. Alpha itself is still averaged over `count`. For the example, the red sum becomes 255 × 255 = 65025 and the alpha sum 255, so red comes out at 255 and alpha at 128, giving `0x80FF0000`. I could instead premultiply the whole pixel array once before the passes and unpremultiply once afterwards. That would lose colour precision in nearly transparent areas after every pass, because the premultiplied values would be stored back as 8-bit ints between passes. Keeping the weighting inside the running sums, which are already `long`, avoids that and leaves `blur` and its two arrays as they are.

The second darkening source is the integer division. `(int) (r / count)` always truncates, so a window averaging 200.5 becomes 200. With `PASSES` set to 3 and two directions per pass, that bias can compound over six averaging steps in busy areas. I will round every division to the nearest value by adding half the divisor first. A uniform opaque region stays exactly as it is: with every pixel at value v, the colour sum is 255·v·count and the alpha sum is 255·count, so the rounded quotient is still v. Two opaque neighbours at 200 and 201 averaged together now give 201 instead of 200.

To keep `boxBlur` readable I will move the packing of the output pixel into a small private helper next to `index`, taking the four sums and `count`. It has to deal with a window that is fully transparent, where the alpha sum is 0 and the colour division would divide by zero. There the helper returns 0, fully transparent black. That is the only sensible value, and for such a window the old code would also have produced alpha 0, so nothing visible changes.

On bounds: each weighted colour sum is at most 255 times the alpha sum, so `(r + a / 2) / a` can never exceed 255, because `a / 2` is strictly less than `a`. In the same way alpha can never exceed 255, since the alpha sum is at most 255·`count`. The largest weighted sum is 255 × 255 × `count`, and `count` is at most 2·radius + 1, which fits easily in a `long`. When the alpha sum is positive but tiny, the rounded alpha can be 0 while the colour still has a value. That is harmless, because such a pixel does not show.

The add and remove steps in the running window change the same way: each reads the pixel's alpha once, adds or subtracts it from `a`, and adds or subtracts alpha times each channel from `r`, `g` and `b`. The comments above the sums and on `blur` have to say that colours are weighted by alpha, or they would describe the old behaviour. Nothing else changes for callers: `setImageUrl`, `RADIUS`, `PASSES` and the postprocessor name all stay, so Fresco's handling of the request stays the same.

A test of the static `blur` on a small bitmap should pin down three things. First, a uniform opaque bitmap must be unchanged after blurring. Second, an opaque red pixel beside transparent pixels must keep red at 255 wherever the result has any alpha. Third, a fully transparent bitmap must stay fully transparent. A two-value opaque line such as 200 and 201 with radius 1 also pins the rounding.

@@ -52,7 +52,8 @@
 
     /**
      * Blurs the bitmap in place: each pass averages every pixel with its neighbours within radius,
-     * first along the rows, then along the columns.
+     * first along the rows, then along the columns. Colours are weighted by their alpha, so
+     * transparent pixels add no colour to their neighbours.
      */
     static void blur(Bitmap bitmap, int radius, int passes) {
         int width = bitmap.getWidth();
@@ -77,31 +78,46 @@
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             // Running sums over the window [i - radius, i + radius], clipped to the line.
+            // a sums the alphas; r, g and b sum each colour multiplied by its pixel's alpha.
             for (int i = -radius; i < length; i++) {
                 int add = i + radius;
                 if (add < length) {
                     int p = in[index(line, add, width, horizontal)];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
                 int remove = i - radius - 1;
                 if (remove >= 0) {
                     int p = in[index(line, remove, width, horizontal)];
-                    a -= p >>> 24;
-                    r -= (p >> 16) & 0xff;
-                    g -= (p >> 8) & 0xff;
-                    b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((p >> 16) & 0xff);
+                    g -= alpha * ((p >> 8) & 0xff);
+                    b -= alpha * (p & 0xff);
                     count--;
                 }
                 if (i >= 0) {
-                    out[index(line, i, width, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16
-                            | (int) (g / count) << 8 | (int) (b / count);
+                    out[index(line, i, width, horizontal)] = average(a, r, g, b, count);
                 }
             }
         }
+    }
+
+    /**
+     * Packs the window sums into one pixel: alpha is the mean alpha, each colour the alpha-weighted
+     * mean colour. Divisions round to nearest; a fully transparent window gives transparent black.
+     */
+    private static int average(long a, long r, long g, long b, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = (int) ((a + count / 2) / count);
+        return alpha << 24 | (int) ((r + a / 2) / a) << 16
+                | (int) ((g + a / 2) / a) << 8 | (int) ((b + a / 2) / a);
     }
 
     private static int index(int line, int i, int width, boolean horizontal) {
